LTV usage time can only be saved correctly once per recorded start. Calling updateElapsedTime again while the app stays in use adds the whole stretch since the start a second time, so callers cannot save progress at intervals and lose it if the process dies.

Make updateElapsedTime safe to call repeatedly, with every stretch of use counted once. Fractions of a second should carry over to the next update instead of being dropped. The running total should start again from zero whenever the saved one is reset, and should continue from the saved one even when the upload threshold has passed.

Today updateElapsedTime computes the time between now and lastTimestamp, turns it into whole seconds and adds them to elapsedSeconds. It never touches lastTimestamp afterwards, and the comment on that field says only recordStartTime sets it. One update per start therefore works, but a second update measures from the same stamp and adds the first stretch again. That rules out saving progress during a long session, which is the useful thing to offer here, because time that has not been written to preferences is gone if the process is killed.

Take a start at 100,000 ms with updates at 130,000 and 160,000. The present lines add 30 seconds and then 60 seconds, so "ltltvd" ends at 90 although only 60 seconds have passed. If the first update moves lastTimestamp to 130,000, the second one adds only 30 and the total is 60. Moving the stamp to now at each update is the smallest way to get this. Clearing it to null would also prevent double counting, but then every update after the first would add nothing until the next start, which defeats interval saving.

Frequent updates make the integer division matter more. Each call drops up to 999 ms, so the more often a caller saves, the more the total falls short. I could advance lastTimestamp only by the whole seconds counted, which keeps the remainder inside the stamp. However, the header says recordStartTime stamps a new start time, and that would throw the remainder away. A separate carriedMs survives a new start. Two stretches of 2,999 ms, each with its own start, give 2 + 2 = 4 seconds at present. With the carry, the first gives 2 and leaves 999, and the second has 3,998 ms to count, so it gives 3 and leaves 998. The total is 5.

The in-memory total also has to agree with the saved one. persistState writes 0 to "ltltvd" but leaves elapsedSeconds alone, so in a process that has already counted 300 seconds, a further 10-second stretch after the reset writes 310 instead of 10. Setting elapsedSeconds to 0 in persistState covers every caller of that function in one place. I leave carriedMs as it is there, because those milliseconds were never part of the total being reset, and dropping them would lose time that no total has included.

The opposite mismatch sits in refresh. The saved total is loaded only in the else branch, so when the threshold has passed in a fresh process, elapsedSeconds stays null and the next update counts from zero. That is harmless if the upload resets the saved total, but uploadLtv probably can finish without sending anything, in particular when no ads are stored, and that path has to be checked. In that case a saved 500 followed by 10 seconds becomes 10 rather than 510. Loading before the expiry check solves it, and the load still happens only while elapsedSeconds is null. If the upload does reset the state, persistState then overwrites the loaded value with 0.

A few cases keep their present meaning. Without any recorded start, prev is null, no seconds are added and only "ltltv" is written. If the clock is set back between two updates, the difference is negative and is still subtracted, as it is now. Division and remainder both truncate towards zero, so the carry stays consistent with the seconds taken. The preference keys and their types do not change, and carriedMs stays in memory, so a process restart costs less than one second of carried time.

The work runs in coroutines on Dispatchers.IO and the fields have no lock. Two updates that overlap can already count the same stretch twice, and this remains possible. Updates spaced seconds apart are the intended use, so I do not add locking here. The header and the lastTimestamp comment do need new wording, since the stamp now moves with each update.

Tests should pin down the 30 then 60 sequence, the two 2,999 ms stretches that add up to 5, and an update before any start that leaves "ltltvd" untouched. They should also check that counting restarts from zero after persistState, and that a saved total survives a refresh past the threshold when nothing is uploaded. The code reads System.currentTimeMillis() directly, so such tests need a way to control the clock or must allow some tolerance.

@@ -2,8 +2,9 @@
  * Tracks app usage time and, once the last saved timestamp is older than the configured threshold,
  * uploads the stored ads together with those timings. recordStartTime runs refresh and then stamps
  * a start time. updateElapsedTime later adds the seconds since that stamp to a running total kept
- * in preferences. Both run on the IO dispatcher and do nothing when LTV is disabled in the
- * block-list config.
+ * in preferences and moves the stamp forward, so it can be called repeatedly while the app is in
+ * use. Both run on the IO dispatcher and do nothing when LTV is disabled in the block-list
+ * config.
  */
 package p.haeg.adapters
 
@@ -17,11 +18,18 @@
 internal object LtvTracker {
 
     /**
-     * Set only by recordStartTime; until then, updateElapsedTime saves the timestamp but adds no
-     * seconds.
+     * Set first by recordStartTime; until then, updateElapsedTime saves the timestamp but adds no
+     * seconds. Afterwards each updateElapsedTime moves it to the moment up to which time has been
+     * counted.
      */
     private var lastTimestamp: Long? = null
     private var elapsedSeconds: Int? = null
+
+    /**
+     * Measured time that did not fill a whole second yet. The next update counts it. Kept in memory
+     * only.
+     */
+    private var carriedMs: Long = 0L
 
     /**
      * A timestamp of zero or less, as when "ltltv" was never saved, never counts as expired.
@@ -62,6 +70,9 @@
     private fun persistState() {
         PreferenceStore.getInstance().putLong("stltv", System.currentTimeMillis())
         PreferenceStore.getInstance().putInt("ltltvd", 0)
+        // Keeps the running total in step with the saved one. carriedMs stays, because it was never
+        // part of the total that is reset here.
+        elapsedSeconds = 0
     }
 
     fun updateElapsedTime() {
@@ -71,10 +82,15 @@
             val now = System.currentTimeMillis()
             val prev = lastTimestamp
             if (prev != null) {
-                // Integer division drops the remainder, so 2,999 ms adds 2 seconds.
-                val diffSec = ((now - prev) / 1000).toInt()
-                elapsedSeconds = (elapsedSeconds ?: 0) + diffSec
-                PreferenceStore.getInstance().putInt("ltltvd", elapsedSeconds as Int)
+                // Only whole seconds are added, so 2,999 ms adds 2 seconds and carries 999 ms over
+                // to the next update.
+                val uncountedMs = now - prev + carriedMs
+                val total = (elapsedSeconds ?: 0) + (uncountedMs / 1000).toInt()
+                carriedMs = uncountedMs % 1000
+                elapsedSeconds = total
+                // The next update must not count this stretch again.
+                lastTimestamp = now
+                PreferenceStore.getInstance().putInt("ltltvd", total)
             }
             PreferenceStore.getInstance().putLong("ltltv", now)
         }
@@ -93,14 +109,13 @@
     fun refresh() {
         val lastLtv = PreferenceStore.getInstance().getLong("ltltv", 0L)
         val expiryMs = SdkConfigHolder.blockListConfig.getLtvThresholdMillis()
+        // Loads the saved total only once, so later updates continue from it instead of from zero.
+        // This comes before the upload, which leaves the saved total alone when no ads are stored.
+        if (elapsedSeconds == null) {
+            elapsedSeconds = PreferenceStore.getInstance().getInt("ltltvd", 0)
+        }
         if (isExpired(lastLtv, expiryMs)) {
             uploadLtv(expiryMs)
-        } else {
-            // Loads the saved total only once, so later updates continue from it instead of from
-            // zero.
-            if (elapsedSeconds == null) {
-                elapsedSeconds = PreferenceStore.getInstance().getInt("ltltvd", 0)
-            }
         }
     }
 }
